The inbox section builder returns a screen's refine options but says nothing about which one should be selected. A screen that opens with a remembered or linked profile type has to work that out itself. This goes wrong on the received screen, where the options depend on the experiment bucket: a saved received_matching is not offered in bucket B.

Let callers pass the type they would like and get back the options together with the type to select. Use the wanted type if it is offered, otherwise the screen's first type, and nothing when the screen has no options. Existing calls must behave as before.

Today buildSections takes a screen and a SupportedVersions value, picks the profile types for that screen and returns a plain List<RefineOption>. It has no notion of a selection. The knowledge of which types a screen offers lives in a local val inside that function, so a caller that wants to open on a particular type can only search the returned options afterwards and invent its own fallback.

The received screen makes this more than a convenience. Its types come from a getter that asks the experiment gate every time, and the KDoc says that bucket B gives seven types while the other case gives four, including received_matching. A type that was valid when it was stored can therefore be absent when the screen opens again. The builder owns that rule, so it is the right place to decide what happens to a type that is no longer on offer.

I considered a small function that only resolves the wanted type, to be called next to buildSections. That would read the gate twice, once for the options and once for the selection, and nothing here guarantees that both reads agree. If they differed, the selected type could be missing from the options on display. I prefer a single call, buildSelectedSections, which picks the list of types once, derives both results from it and returns them in a small SelectedSections data class.

To do that without copying the when, I split the present function into its two steps. The choice of types becomes the private profileTypesFor, and the conversion to options becomes the private toOptions. buildSections keeps its name, parameters, V1 default and return type, and simply chains the two, so its result for any screen is what it is now. The branches of the when stay untouched, including the else branch that gives an empty list. The getter's comment mentions only buildSections calls, so it has to be reworded now that a second function reads the gate.

Take the SENT screen with sent_viewed_by_profile as the remembered type. At present buildSections gives three options headed by sent_inbox, and the remembered type plays no part. With buildSelectedSections the same three options come back in the same order, and selectedProfileType is sent_viewed_by_profile. For the RECEIVED screen in bucket B with received_matching, the caller gets the seven bucket B options, and the selection falls back to the first of them. Outside bucket B the same request keeps received_matching selected.

The fallback is the first type because the list order already decides which option heads the screen, so no second table of defaults has to be kept in step with it. A null request means that the caller has no preference, and it takes the same path: no element equals null, so the first type wins. For screens such as CONTACTS or MORE the list is empty, both searches find nothing, and selectedProfileType is null beside an empty list of options. That is why the property is nullable, and callers have to handle that case.

I return the selected type rather than the selected RefineOption. The profile type is what a caller would probably store and compare, and working on the list of types keeps the selection independent of the headers that the title provider supplies. I also leave out any attempt to map an unavailable received type to a similar one in the other bucket, since nothing here says which types correspond.

Tests should pin down a wanted type that is offered, a wanted type from another screen, a null request and a screen without options. With a fake gate, received_matching should be kept outside bucket B and replaced by the first option inside it. A gate that changes its answer between reads is also worth covering, because the selection must still belong to the returned options. Finally, buildSections and buildSelectedSections should give the same profile types in the same order when the bucket is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the refine options for an inbox screen. It picks an ordered list of profile types for the
  * screen, then turns each type into a RefineOption whose header comes from the title provider. The
- * received screen's list also depends on the experiment gate.
+ * received screen's list also depends on the experiment gate. On request, the options come with the
+ * profile type that the screen should select.
  */
 package app.inbox.mapping
 
@@ -17,7 +18,16 @@
     private val inboxSortingCase: ExperimentGate
 ) {
     /**
-     * This is a getter, so the bucket is checked again on each buildSections call. Bucket B gives
+     * The options of a screen and the type to select among them. The type is null only when there
+     * are no options.
+     */
+    data class SelectedSections(
+        val options: List<RefineOption>,
+        val selectedProfileType: ProfileTypeConstants?
+    )
+
+    /**
+     * This is a getter, so the bucket is checked again each time options are built. Bucket B gives
      * seven received types and adds photo, phone-verified, online and super-connect filters.
      * Otherwise four types are used, including received_matching.
      */
@@ -28,10 +38,30 @@
     fun buildSections(
         screen: INBOX_SCREEN,
         supportedVersions: SupportedVersions = SupportedVersions.V1
-    ): List<RefineOption> {
+    ): List<RefineOption> = toOptions(profileTypesFor(screen), supportedVersions)
+
+    /**
+     * Builds the same options as buildSections and selects requestedProfileType if the screen
+     * offers it, otherwise the screen's first type. The types are picked once, so the selection
+     * always matches the options, even if the bucket changes between calls.
+     */
+    fun buildSelectedSections(
+        screen: INBOX_SCREEN,
+        requestedProfileType: ProfileTypeConstants?,
+        supportedVersions: SupportedVersions = SupportedVersions.V1
+    ): SelectedSections {
+        val profileTypes = profileTypesFor(screen)
+        return SelectedSections(
+            options = toOptions(profileTypes, supportedVersions),
+            selectedProfileType = profileTypes.firstOrNull { it == requestedProfileType }
+                ?: profileTypes.firstOrNull()
+        )
+    }
+
+    private fun profileTypesFor(screen: INBOX_SCREEN): List<ProfileTypeConstants> {
         // Any screen other than the four named ones, for example ACCEPTED, CONTACTS or MORE, falls
         // to the empty branch, so no options are returned for it.
-        val profileTypes = when (screen) {
+        return when (screen) {
             INBOX_SCREEN.RECEIVED -> receivedProfileTypes
 
             INBOX_SCREEN.SENT -> listOf(
@@ -55,7 +85,12 @@
 
             else -> listOf()
         }
+    }
 
+    private fun toOptions(
+        profileTypes: List<ProfileTypeConstants>,
+        supportedVersions: SupportedVersions
+    ): List<RefineOption> {
         // The options keep the list order, one per type. For instance, SENT yields three options,
         // headed by sent_inbox. The given supportedVersions, V1 by default, goes to every title
         // lookup.
